The band that marks the selected wheel row always looks the same. It uses one fixed image and runs from the left edge of the view to the right edge, so a popup with its own colours or rounded sides cannot adapt it. Let a screen supply its own image for the band, with null bringing back the standard one, and keep a chosen number of pixels free on the left and right. Negative distances count as zero, and if no width remains, no band appears. Changes should show immediately, including when the supplied image redraws itself. Screens that set nothing must look as they do today.

The view has one job: mark the selected row with a band. Two of the things that decide how that band looks are fixed inside it. The image comes from R.drawable.popup_line, loaded in initData into the private field centerDrawable, and the horizontal extent comes from the setBounds call, which passes 0 as the left edge and getWidth() as the right edge. Neither can be influenced by the screen that creates the view.

The vertical side is in better shape. It is derived from the linked wheel: center is half the view height and offset is half of wheelView.getItemHeight(), so the band follows the item size of whatever wheel it is given. The horizontal side and the image have no such input, and that is the gap to close. I leave the vertical arithmetic alone, because nothing in this need touches it.

The popup helper constructs this view with just a context and then calls setWheelView, once with wheelView and once with hourWheelView. Those calls have to keep compiling and produce the same picture. So both new settings must be optional, with defaults that reproduce the current band: popup_line as the image, and zero space on each side. I also keep all three constructors as they are, since adding parameters there would force a choice on callers that do not care.

For the horizontal space, one tempting route is the view's own padding, since every View already carries it. I decide against that. The present setBounds call ignores padding, so a layout that happens to set some would suddenly get a narrower band. A separate pair of values, centerInsetLeft and centerInsetRight, starts at zero and changes only when somebody asks. I keep left and right separate because one popup may place a label on one side only, and I take them in pixels because setBounds works in pixels and converting units is better left to the caller.

Take a view 1080 pixels wide and 300 tall with 60-pixel items. Today center is 150 and offset is 30, so the bounds are 0, 120, 1080, 180. With the new code and no settings, left is 0 and right is 1080 minus 0, so the bounds are identical. With 40 pixels requested on each side, left becomes 40 and right becomes 1040, giving 40, 120, 1040, 180: the same height, just pulled in from the edges.

The awkward case is a request that uses up the whole width. With 600 on each side of that same view, left is 600 and right is 480, which is an inverted rectangle. What a drawable does with such bounds depends on its type, so I do not want to pass them on. Drawing nothing when left is not smaller than right is predictable. The check has to sit in the drawing code and not in the setter, because the setter may well run before layout, when the width is still unknown. Negative values are different: they are meaningless regardless of width, so the setter can raise them to zero at once.

For the image, a setter that takes a Drawable is the most general form, since a caller can load a resource, build a shape in code or tint something first. Null needs a defined meaning, because drawCenterRect uses centerDrawable without any check. Treating null as a return to the standard image is useful to a screen that restyles the band temporarily, and it keeps the field filled at all times. That means popup_line is needed in two places, so I move its loading into a small private method, loadDefaultDrawable, which both initData and the setter use.

A supplied drawable may also change by itself, for example an animation or a level change. Such a drawable asks its callback to redraw it, and View only honours the request for drawables that verifyDrawable accepts. Today the band image never gets a callback, which is harmless for a fixed image but would leave a supplied one frozen. So the setter registers the view as callback and I override verifyDrawable to accept centerDrawable in addition to whatever the superclass accepts. The outgoing image has its callback cleared, so it no longer holds on to this view.

Both setters end with invalidate(), because either may be called while the popup is already open, and without it the new look would wait for some unrelated redraw. Neither setting affects the measured size, since the insets apply inside the bounds the view already has, so a layout request is unnecessary. The order relative to setWheelView does not matter either: the setters never read the wheel, and the existing rule that the wheel must be linked before the first draw stays as it is.

Some comments need attention as well. The header says the drawable is loaded once while the view is built, which stops being true when null can reload it and a caller can replace it. I reword that sentence and mention both settings there, and the class description gets a short line saying that the image and side distances can be set.

A test should pin the default first: with a recording drawable on a 1080 by 300 view and 60-pixel items, untouched insets must give 0, 120, 1080, 180. Then 40 and 40 must give 40 and 1040 horizontally, a negative inset must behave like zero, and 600 and 600 must lead to no draw call at all. For the image, it should check that a supplied drawable is the one drawn, that calling invalidateSelf() on it reaches the view, and that after passing null the supplied drawable is no longer drawn and has lost its callback.

@@ -1,6 +1,7 @@
 /*
  * Draws one drawable band across the vertical centre of the view, as tall as one item of a linked
- * WheelView, to mark the selected row. The drawable is loaded once while the view is built.
+ * WheelView, to mark the selected row. The default drawable is loaded while the view is built;
+ * setCenterDrawable replaces it, and setCenterInset keeps the band clear of the side edges.
  * setWheelView must be called before the first draw, because drawCenterRect reads the item height
  * from that wheel.
  */
@@ -16,11 +17,17 @@
 import com.torlato.HealthBase.utils.UtilityBase;
 
 /**
- * 画正中间的两条线的view
+ * 画正中间的两条线的view，线的图片和左右边距可以设置
  */
 public class WheelLineView extends View {
 	/** Center rectangle */
 	private Drawable centerDrawable;
+
+	/** Pixels kept free between the left edge of the view and the center rectangle */
+	private int centerInsetLeft = 0;
+
+	/** Pixels kept free between the center rectangle and the right edge of the view */
+	private int centerInsetRight = 0;
 
 	private WheelView wheelView;
 
@@ -44,8 +51,15 @@
 	 */
 	private void initData(Context context) {
 		if (centerDrawable == null) {
-			centerDrawable = getContext().getResources().getDrawable(R.drawable.popup_line);
+			centerDrawable = loadDefaultDrawable();
 		}
+	}
+
+	/**
+	 * 加载默认的选中效果图片
+	 */
+	private Drawable loadDefaultDrawable() {
+		return getContext().getResources().getDrawable(R.drawable.popup_line);
 	}
 
 	@Override
@@ -64,7 +78,13 @@
 		// it; a 300px-tall view with 60px items gets bounds 120 to 180.
 		int center = getHeight() / 2;
 		int offset = wheelView.getItemHeight() / 2;
-		centerDrawable.setBounds(0, center - offset, getWidth(), center + offset);
+		int left = centerInsetLeft;
+		int right = getWidth() - centerInsetRight;
+		if (left >= right) {
+			// The insets use up the whole width, so there is no band to draw.
+			return;
+		}
+		centerDrawable.setBounds(left, center - offset, right, center + offset);
 		centerDrawable.draw(canvas);
 	}
 
@@ -95,4 +115,38 @@
 		this.wheelView = wheelView;
 	}
 
+	/**
+	 * 设置中间选中效果的图片
+	 *
+	 * @param drawable 选中效果的图片，为null时恢复默认图片
+	 */
+	public void setCenterDrawable(Drawable drawable) {
+		centerDrawable.setCallback(null);
+		if (drawable == null) {
+			centerDrawable = loadDefaultDrawable();
+		} else {
+			centerDrawable = drawable;
+			centerDrawable.setCallback(this);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置选中效果的左右边距，默认都是0，负数按0处理
+	 *
+	 * @param left  左边距，单位像素
+	 * @param right 右边距，单位像素
+	 */
+	public void setCenterInset(int left, int right) {
+		centerInsetLeft = Math.max(0, left);
+		centerInsetRight = Math.max(0, right);
+		invalidate();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets a drawable passed to setCenterDrawable redraw itself, e.g. while it animates.
+		return super.verifyDrawable(who) || who == centerDrawable;
+	}
+
 }
